The article screen is covered far less than the expert screens. The comment test never checks that a sent comment is added exactly once, or that backing out of the reply form changes nothing. Nothing checks that an open article keeps its own body and comments when a second article loads. Nothing checks that a destroyed article stops listening for responses and is not rewritten later. The closed-profile test also does not check that the profile stops listening. These are the same ways a screen can be corrupted by another screen's response, so they should be covered for articles and profiles alike.

The file already has a clear pattern for the expert screens. One test builds two `ExpertsDetailActivity` instances back to back and checks that the first keeps its header text and rows. Another destroys the first profile before the second loads and checks that its text is unchanged. The more-questions screen gets an observer check: `SimpleVolley.getInstance(app()).countObservers()` is read before the screen is built and compared again after `mc.pause().stop().destroy()`. The article screen gets none of this. It has one read test and one comment test, and both only look at the single screen they built.

The screens load their content asynchronously and register with a shared `SimpleVolley` instance. So a response meant for one screen landing in another, or a destroyed screen staying registered, is exactly the kind of fault these tests are meant to catch. `ArticleDetailActivity` loads two things, the web view body through `loadDataWithBaseURL` and the comment rows in `listView`. Either could be overwritten if a later article's response reached the wrong screen.

The first obstacle is the `open(int)` helper. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and returns only the activity, so the controller is gone. Without the controller a test cannot destroy the screen.

I keep `open(int)` with its signature and behaviour, since other tests in the package may call it. I move its body into a new static helper that returns the `ActivityController<ArticleDetailActivity>` after the same wait on `getLastLoadDataWithBaseURL()`. `open` then becomes `start(id).get()`. The wait condition and the "the article" label stay the same, so existing callers see nothing different.

I also add a small `body(ArticleDetailActivity)` helper that returns the shadow web view's last `LoadDataWithBaseURL`. The new tests compare that body before and after another article loads, and repeating the cast-and-shadow expression each time would be noisy.

In `commentsOnAnArticle`, the current check is only that row 0 contains "受益匪浅" after `receiveResult`. That passes even if the comment is inserted twice, or if an existing row happens to match. I want the count pinned.

The test never learns how many comments article 2 has, so I settle pending work with `idle()` and record `rows(a.listView).size()` as the baseline. I rely on `idle()` here rather than `waitFor`, because there is no known count for article 2 to wait on.

Before the real reply, the test taps the comment button, takes the started intent, and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. The row count must still equal the baseline. I pass `new Intent()` rather than null so that an activity which reads extras before checking the result code does not fail with an unrelated exception.

The test then taps again to get a fresh reply intent, because the first one has already been consumed by `getNextStartedActivityForResult`. The existing type-106 check, `send`, and row-0 assertion stay exactly as they are. A final assertion requires the size to be baseline plus one. For example, if article 2 settles at N rows, the cancelled reply leaves N, and the sent comment gives N + 1, with row 0 holding the new text. Today any N after sending would pass.

Next comes a test where both articles stay alive. I open article 1 and wait for its three comments, which is the count the read test already relies on. I capture the body's `data` and the rows. Then I open article 2 and idle. Article 1's body data must equal the captured string, its rows must equal the captured list, and its decor view must still show "秋季养生指南". If a shared callback pushed article 2's HTML into the first web view, `body(first).data` would no longer equal the captured text, which contains "早睡早起". I deliberately claim nothing about article 2's own content, because the file does not tell me what it holds.

The closed-article test combines the two expert ideas. I read the observer count before calling `start(1)`, just as the more-questions check reads it before building. I wait for the three comments, keep the body data, then run `pause().stop().destroy()`. The count must return to the recorded value. After that, `open(2)` plus `idle()` must leave the destroyed screen's body data and its "秋季养生指南" title untouched.

For the existing closed-profile test, I add the same observer check: the count is read before the first profile is built and compared after it is destroyed. I extend its comment so it stays true. This only adds an assertion and loosens nothing. The later text check on e1 is unchanged.

The header comment of the file ends by describing only the two-profile tests and says "Two tests build two profiles". That is still true, but it now undersells what is covered. I rewrite its last sentences to say that articles and profiles are each checked in pairs, alive and destroyed, that a cancelled reply must leave the comments alone, and that closed articles must stop listening. Every import I need is already present: `ActivityController`, `SimpleVolley`, `ShadowWebView`, `List` and `Activity`.

One edge case needs care. Comments written to article 2 by `commentsOnAnArticle` may persist in the server state that other tests share, depending on how `AppTest` resets it. That is probably why that test uses article 2 rather than article 1. For the same reason, none of the new tests write anything. They only read articles 1 and 2, so the three-comment expectation for article 1 holds in any test order.

@@ -3,9 +3,11 @@
  * profile with its list, more-questions screen and question form. Each screen is built with an
  * "ID" extra, and the test waits through waitFor for content fetched from the server before
  * asserting. Replies are completed with send from PostDetailActivityTest, which fills in the
- * ReplyActivity and returns its result. Two tests build two profiles one after the other and check
- * that the first keeps its own expert after the second one's response arrives. One of them first
- * destroys the first profile.
+ * ReplyActivity and returns its result; a cancelled reply must leave the comments as they were.
+ * Articles and profiles are each built two at a time, one after the other, to check that the first
+ * keeps its own content after the second one's response arrives, both while the first is alive and
+ * after it has been destroyed. A closed article or profile, like the more-questions screen, must
+ * stop listening for responses.
  */
 package com.solvolio.health.huati;
 
@@ -36,14 +38,30 @@
 public class ArticleAndExpertTest extends AppTest {
 
 	/**
+	 * Builds and sets up an article screen and waits until the web view exists and has had HTML
+	 * loaded through loadDataWithBaseURL. The controller lets a test destroy the screen later.
+	 */
+	static ActivityController<ArticleDetailActivity> start(int id) throws Exception {
+		final ActivityController<ArticleDetailActivity> c = Robolectric.buildActivity(ArticleDetailActivity.class,
+				new Intent().putExtra("ID", id)).setup();
+		final ArticleDetailActivity a = c.get();
+		waitFor("the article", () -> a.findViewById(R.id.webview) != null
+				&& shadowOf((MyWebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
+		return c;
+	}
+
+	/**
 	 * Waits until the web view exists and has had HTML loaded through loadDataWithBaseURL.
 	 */
 	static ArticleDetailActivity open(int id) throws Exception {
-		final ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class,
-				new Intent().putExtra("ID", id)).setup().get();
-		waitFor("the article", () -> a.findViewById(R.id.webview) != null
-				&& shadowOf((MyWebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
-		return a;
+		return start(id).get();
+	}
+
+	/**
+	 * The HTML last loaded into an article's web view.
+	 */
+	static ShadowWebView.LoadDataWithBaseURL body(ArticleDetailActivity a) {
+		return shadowOf((MyWebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
 	}
 
 	@Test
@@ -68,6 +86,14 @@
 	public void commentsOnAnArticle() throws Exception {
 		app().setUid("4");
 		final ArticleDetailActivity a = open(2);
+		// Whatever comments article 2 already has are settled first, so the count can be compared.
+		idle();
+		int before = rows(a.listView).size();
+		// A cancelled reply sends nothing and leaves the comments as they were.
+		a.findViewById(R.id.textViewRight).performClick();
+		Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("a cancelled reply adds nothing", before, rows(a.listView).size());
 		// The comment button starts ReplyActivity with type 106, and the sent comment becomes row
 		// 0.
 		a.findViewById(R.id.textViewRight).performClick();
@@ -75,6 +101,23 @@
 		assertEquals(106, reply.getIntExtra(ReplyActivity.TYPE, -1));
 		shadowOf(a).receiveResult(reply, Activity.RESULT_OK, send(reply, "受益匪浅"));
 		assertTrue(rows(a.listView).get(0).contains("受益匪浅"));
+		assertEquals("the sent comment is added once", before + 1, rows(a.listView).size());
+	}
+
+	@Test
+	public void eachOpenArticleKeepsItsOwnBodyAndComments() throws Exception {
+		final ArticleDetailActivity first = open(1);
+		waitFor("the comments", () -> rows(first.listView).size() == 3);
+		String html = body(first).data;
+		List<String> comments = rows(first.listView);
+		// A second article is built while the first is alive; its body and comments must not land
+		// in the first screen.
+		open(2);
+		idle();
+		assertEquals("each article keeps its own body", html, body(first).data);
+		assertTrue(body(first).data.contains("早睡早起"));
+		assertEquals(comments, rows(first.listView));
+		assertTrue(shown(first.getWindow().getDecorView()).contains("秋季养生指南"));
 	}
 
 	@Test
@@ -136,16 +179,34 @@
 
 	@Test
 	public void aClosedProfileIsNotRewrittenByAnotherExpertsReply() throws Exception {
+		int listening = SimpleVolley.getInstance(app()).countObservers();
 		ActivityController<ExpertsDetailActivity> first = Robolectric.buildActivity(ExpertsDetailActivity.class,
 				new Intent().putExtra("ID", 1)).setup();
 		final ExpertsDetailActivity e1 = first.get();
 		waitFor("the first profile", () -> shown(e1.getWindow().getDecorView()).contains("三甲医院内科"));
-		// The first profile is destroyed before the second loads, and its text must stay
-		// unchanged.
+		// The first profile is destroyed before the second loads; it must stop listening, and its
+		// text must stay unchanged.
 		first.pause().stop().destroy();
+		assertEquals("the closed profile stops listening", listening, SimpleVolley.getInstance(app()).countObservers());
 		final ExpertsDetailActivity e2 = Robolectric.buildActivity(ExpertsDetailActivity.class,
 				new Intent().putExtra("ID", 2)).setup().get();
 		waitFor("the second profile", () -> shown(e2.getWindow().getDecorView()).contains("专注减重"));
 		assertTrue(shown(e1.getWindow().getDecorView()).contains("三甲医院内科"));
 	}
+
+	@Test
+	public void aClosedArticleStopsListeningAndKeepsItsBody() throws Exception {
+		int listening = SimpleVolley.getInstance(app()).countObservers();
+		ActivityController<ArticleDetailActivity> first = start(1);
+		final ArticleDetailActivity a = first.get();
+		waitFor("the comments", () -> rows(a.listView).size() == 3);
+		String html = body(a).data;
+		first.pause().stop().destroy();
+		assertEquals("the closed article stops listening", listening, SimpleVolley.getInstance(app()).countObservers());
+		// Another article's response arriving after the first is destroyed must not reach it.
+		open(2);
+		idle();
+		assertEquals(html, body(a).data);
+		assertTrue(shown(a.getWindow().getDecorView()).contains("秋季养生指南"));
+	}
 }
